The rotation tests for the e-mail sign-in and sign-up forms claim the button stays usable, but they only check that it is enabled once the screen is rebuilt. A form that lost what the user typed, or a button that no longer does anything, would pass. Make both tests show that the typed values survive rotation, and that pressing the button without retyping really signs the user in, or up, and reaches the main screen. Signing in must end with the existing account's user id. Keep the enabled checks. Users rotate mid-form, so this matters.

Both rotation tests have names ending in KeepsItsButtonUsableAfterRotation, and their comments speak of a refilled form. What they assert is narrower: after recreate() and idle(), they find the submit button on the rebuilt form and check isEnabled(). Nothing reads the fields back and nothing presses the button. The word usable promises more than the tests verify, and the refilled form is assumed in a comment when it could be asserted.

There are two ways a real regression could slip through. The rebuilt form could come back with blank fields and an enabled button, for instance if enabling were no longer tied to the contents. Or the fields could be restored and the button enabled while the click goes nowhere, because the listener was attached only on first creation. In either case the user who rotates halfway is stuck or has to type everything again, and the present tests stay green.

Take the sign-in form with rotating@example.com and secret1. Suppose the rebuilt e-mail field holds an empty string while the button is enabled. Today isEnabled() returns true and the test passes. With a comparison against the typed e-mail, the expected value is rotating@example.com and the actual value is empty, so the test fails and the message names exactly what was lost.

Now suppose both values are restored but the click does nothing. Today that also passes, since no click happens. With the press included, the wait for MainActivity never finds a matching intent, and TestSupport.waitFor probably gives up with a failure after its own time limit. I still have to check how it reports that, but the wait is already what the other tests rely on, so I am not introducing a new kind of failure.

For the sign-in test to go all the way, the account must exist on the server. The present test never creates one, which is fine when nobody presses the button. The password-recovery test already has the right recipe: TestSupport.signUp followed by setting the default session to null. I want the same two steps plus the user id, so I put them in a small createAccount helper that reads the id between the two calls and returns it. The recovery test can use it too and simply ignore the result, and its comment about the support helper and signing out stays true.

That helper assumes TestSupport.signUp leaves a default session behind. It very probably does, because the recovery test clears the session straight afterwards and says this is done so the sign-in form shows. If the assumption were wrong, getUserId() would be called on null and the helper would fail at once, which is a clear enough signal in a test.

With the id in hand, the sign-in test can compare it with the id in the session after the main screen starts. That is stronger than checking that some session exists: it ties the restored e-mail and password to the account they belong to. The sign-up test has no earlier id to compare with, so there a non-null user id is the right check. For that to mean anything the test has to begin signed out, as a session left by another test in the same process could otherwise satisfy it. I clear the session before opening the form.

I considered leaving these two tests alone and writing separate ones for the restored text and for the submit. That would repeat the launch, typing and recreation for each, and the existing names already describe the complete behaviour. Extending them keeps one test per form. The isEnabled() assertion stays in both, placed before the click, because performClick() runs the listener without regard to the enabled state. Dropping it in favour of the click would lose a check that the click does not replace.

The field comparison has one trap. EditText.getText() returns an Editable, and assertEquals between a String and an Editable fails even when the characters match. The comparison therefore goes through toString(), and I keep that in an assertTyped helper next to type, since five fields need it: e-mail and password on one form, and e-mail, password and repeated password on the other. The password fields can be compared in the same way, because masking affects only what is drawn and not the stored text.

The other trap is stale views. Recreation builds new views, so a form fetched before it would still hold the typed text and could make the assertions pass for the wrong reason. In both tests I fetch the form once after the rotation and use that one view for the text checks, the enabled check and the click. Recreating and then idling is the same pair in both places, so it becomes a rotate helper, and the explanation of what recreate() stands in for moves there along with a reminder to look the views up again.

Some surrounding details follow from this. waitForHome() declares a checked exception, so both test methods need to declare it as well. The comment at the top of the class file says the filled forms keep their buttons enabled across recreation, which would undersell the tests, so it should say that the forms keep their contents and can still be submitted. The sign-up form's submit button keeps its odd id, action_sign_in, and the comment explaining that remains useful where it is.

What this pins down is the whole path for a user who rotates before submitting: values kept, button enabled, request sent from the restored values, main screen started, session present. It does not cover rotating while a request is in flight, which is a separate question about the app's behaviour and would need its own case. I expect the app to satisfy the stronger checks, but that has to be confirmed by running them. If one fails, it points to a fault in the screen, and the check should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * fill fields by id and poll for the main screen to start. The first test signs up, clears the
  * session, fails once with a wrong password and then signs in again, expecting the same user id.
  * The other tests check the password-recovery request and that filled sign-in and sign-up forms
- * keep their buttons enabled across recreation.
+ * keep their contents and enabled buttons across recreation, and can then be submitted without
+ * typing anything again.
  */
 package com.tellalio.android.argus.authentication;
 
@@ -94,6 +95,23 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Compares through toString() because getText() returns an Editable, which a String never
+     * equals.
+     */
+    private static void assertTyped(View form, int id, String expected) {
+        assertEquals(expected, ((EditText) form.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * recreate() stands in for a rotation by destroying the activity and building it again with
+     * saved state. Views found before this call belong to the old screen; look them up again.
+     */
+    private static void rotate(ActivityController<AuthenticationActivity> screen) {
+        screen.recreate();
+        TestSupport.idle();
     }
 
     /**
@@ -112,6 +130,17 @@
             }
             return started[0] != null;
         });
+    }
+
+    /**
+     * Makes an account without the UI and signs out again, so a test can open the sign-in form
+     * and compare the user id it ends up with to the one returned here.
+     */
+    private static String createAccount(String email, String password) throws Exception {
+        TestSupport.signUp(email, password);
+        String userId = SessionController.getDefaultSession().getUserId();
+        SessionController.setDefaultSession(null);
+        return userId;
     }
 
     @Test
@@ -151,8 +180,7 @@
     public void forgotPasswordSendsTheRecoveryRequest() throws Exception {
         // The account is made through the support helper rather than the UI, then signed out so
         // the sign-in form shows.
-        TestSupport.signUp("forgetful@example.com", "secret1");
-        SessionController.setDefaultSession(null);
+        createAccount("forgetful@example.com", "secret1");
 
         AuthenticationActivity signIn = open(AuthenticationActivity.Params.SELECT_LOGIN_FORM);
         View form = signIn.getSupportFragmentManager().findFragmentById(R.id.fragment_sign_in).getView();
@@ -169,31 +197,47 @@
     }
 
     @Test
-    public void filledSignInFormKeepsItsButtonUsableAfterRotation() {
-        // The user types an e-mail and password, then rotates: the refilled form's button stays enabled.
+    public void filledSignInFormKeepsItsButtonUsableAfterRotation() throws Exception {
+        String userId = createAccount("rotating@example.com", "secret1");
+        // The user types an e-mail and password, then rotates: the refilled form still signs in.
         ActivityController<AuthenticationActivity> signIn = launch(AuthenticationActivity.Params.SELECT_LOGIN_FORM);
         type(form(signIn, R.id.fragment_sign_in), R.id.edit_text_email, "rotating@example.com");
         type(form(signIn, R.id.fragment_sign_in), R.id.edit_text_password, "secret1");
-        // recreate() stands in for a rotation by destroying the activity and building it again
-        // with saved state.
-        signIn.recreate();
-        TestSupport.idle();
+        rotate(signIn);
         // The form is looked up after recreation so the button checked is the one on the rebuilt
         // screen.
-        assertTrue(form(signIn, R.id.fragment_sign_in).findViewById(R.id.sign_in).isEnabled());
-    }
-
-    @Test
-    public void filledSignUpFormKeepsItsButtonUsableAfterRotation() {
-        // The user fills the sign-up form, then rotates: the refilled form's button stays enabled.
+        View rotated = form(signIn, R.id.fragment_sign_in);
+        assertTyped(rotated, R.id.edit_text_email, "rotating@example.com");
+        assertTyped(rotated, R.id.edit_text_password, "secret1");
+        assertTrue(rotated.findViewById(R.id.sign_in).isEnabled());
+
+        // An enabled button may still do nothing, so it is pressed without typing again.
+        rotated.findViewById(R.id.sign_in).performClick();
+        waitForHome();
+        assertEquals(userId, SessionController.getDefaultSession().getUserId());
+    }
+
+    @Test
+    public void filledSignUpFormKeepsItsButtonUsableAfterRotation() throws Exception {
+        // Starting signed out keeps a leftover session from satisfying the last check.
+        SessionController.setDefaultSession(null);
+        // The user fills the sign-up form, then rotates: the refilled form still signs up.
         ActivityController<AuthenticationActivity> signUp = launch(AuthenticationActivity.Params.SELECT_REGISTER_FORM);
         type(form(signUp, R.id.fragment_sign_up), R.id.edit_text_email, "rotating@example.com");
         type(form(signUp, R.id.fragment_sign_up), R.id.edit_text_password, "secret1");
         type(form(signUp, R.id.fragment_sign_up), R.id.edit_text_repeat_password, "secret1");
-        signUp.recreate();
-        TestSupport.idle();
+        rotate(signUp);
+        View rotated = form(signUp, R.id.fragment_sign_up);
+        assertTyped(rotated, R.id.edit_text_email, "rotating@example.com");
+        assertTyped(rotated, R.id.edit_text_password, "secret1");
+        assertTyped(rotated, R.id.edit_text_repeat_password, "secret1");
         // The sign-up form's submit button has the id action_sign_in, unlike the sign-in form's
         // sign_in.
-        assertTrue(form(signUp, R.id.fragment_sign_up).findViewById(R.id.action_sign_in).isEnabled());
+        assertTrue(rotated.findViewById(R.id.action_sign_in).isEnabled());
+
+        // Pressed without typing again, so the account is made from the restored values.
+        rotated.findViewById(R.id.action_sign_in).performClick();
+        waitForHome();
+        assertNotNull(SessionController.getDefaultSession().getUserId());
     }
 }
